When a wait in the test support runs out, the test fails with only "timed out waiting for" and the name of what it wanted. That does not say where the app got stuck, whether a dialog was in the way, or whether background work had already failed. A timed-out wait should describe the app as it stood: the current screen, its visible texts and any open dialogs. It should also carry the uncaught failures seen while the looper was being stepped. Passing tests, existing calls and the opening words of the message must stay as they are.

The weak point is the last line of a failing wait. `waitFor` checks its condition, steps the looper by 50 ms, and once `t` exceeds `timeoutMs` throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's label. The label says what the test wanted. Nothing says what the app was doing instead, so whoever reads the failure has to rerun the test under a debugger to learn which screen it stopped on.

Take the wait in `launch`, labelled "main menu", with the default of 20000 ms. If the app never gets there, the condition is tried at 0, 50, 100 and so on, and the throw comes at 20050. The message is then exactly "timed out waiting for main menu". It reads the same whether the language dialog is still open, the splash never moved on, or a worker thread died early in startup.

The last case is the worst, because the real cause is an exception that already exists. It goes to the thread's uncaught-exception handler, perhaps prints somewhere in the output, and the wait carries on for its full budget before failing with an unrelated error. I want that exception attached to the timeout as its cause, so the stack trace that matters sits in the test's own failure.

Where to listen is the main design question. Listening only inside `waitFor` is the obvious choice, but `launch` calls `idle(200)` twice before its wait, and a startup failure is likely to land in exactly that stretch. Tests also call `idle` themselves before waiting. Since `waitFor` steps through `idle` too, putting the listening in `idle` covers both with one mechanism. A failure that arrives while the test thread is doing something between two steps is still missed, and I accept that rather than leave a handler installed for the whole JVM.

The listener must not change what happens to an exception today. LinesTest wraps work in `AppRun.uncaught`, which probably installs its own default handler and collects from it. So the handler in `noting` records the failure and then passes it to whichever handler was there before. If there was none, it prints the thread name and stack trace to standard error, much as the JVM does. Delegating to the thread group instead would be wrong, because that leads back to the default handler, which is the new one.

Restoring needs some care as well. `idle` runs app code on the main looper, and something in there could install a handler of its own. I put the old handler back only if mine is still the current one, so a handler set meanwhile survives just as it does now.

The second question is how long the knowledge lives. The support is an `object`, so anything it holds outlasts a single test. Describing an activity or listing a failure from an earlier test would be worse than saying nothing. Robolectric creates a fresh `Application` for each test, so I tie the remembered activity and the failures to the application instance and start afresh when it differs. That is safer than clearing in `launch`, since a test may start its activity some other way and never pass through there.

For the activity, `launch` records what it has just built, and `showing` records the one it is given. `waitFor` takes no activity, and I do not want a new parameter on a function that tests call with a trailing lambda. If neither route has supplied an activity, the message says so plainly. In that case the dialogs and failures are still reported, because neither depends on it.

The screen line gives the destination's resource entry name and the class of the fragment in the host. It also says when that fragment has no view or when there is no fragment at all. That distinction matters for `showing`, whose condition requires the destination, the fragment class and an existing view together. Today a fragment whose view was never made looks identical to a navigation that never happened. The host lookup is already written out in both `currentFragment` and `showing`, so a third use is a good moment to give it one home in `hostFragments`.

For the texts I reuse `texts`, which tests already apply to a dialog's decor view, and run it over the activity's decor view and over each dialog still showing. A list of stations could swamp the message, so only the first 40 texts are printed, followed by a count of the rest. With 45 texts the line ends in "and 5 more"; with 40 or fewer it is the plain list.

Building the description can itself fail. Finding the nav controller may throw if the activity never got as far as its layout, and that is precisely when the message is needed. Each part is therefore read separately, and a part that throws becomes "not readable" with the exception's text. The timeout itself always gets through.

Suppose a worker thread throws `IllegalStateException("no lines")` during the first `idle(200)` of `launch`, and the menu never appears. Today the test ends with "timed out waiting for main menu" and no cause. Afterwards the message opens with the same words, continues with indented lines for the screen, its texts and any open dialog, and has a line "uncaught: java.lang.IllegalStateException: no lines". That exception is the cause of the `AssertionError`, and any later failures are attached as suppressed ones.

I considered failing the wait the moment a failure is noted, which would save the rest of the looper time. That would change results: a test may provoke a failure on purpose and then wait for the screen to recover, and such a test must keep passing. So failures only enrich an error that is being thrown anyway. A provoked failure can therefore turn up as the cause of a later, unrelated timeout in the same test, which is why the message lists every failure and not only the first.

A test of this support should pin four things. A wait that runs out keeps its opening words and names the current destination. An open dialog's texts appear in the message. An exception thrown on a worker thread while `idle` runs becomes the cause, and still reaches a surrounding `uncaught` exactly once. And the default handler after `idle` is the same one as before it. The timing of the loop is unchanged, so a wait with a 100 ms limit still gives up at 150.

@@ -1,10 +1,12 @@
 /*
  * Test support: starts the web API stand-in from stubs/webapi with the JVM's proxy pointed at it and
  * its test certificate trusted, launches MainActivity as Android would, answers the first-run
- * language question, and steps the main looper while the app's background work runs.
+ * language question, and steps the main looper while the app's background work runs. A wait that
+ * runs out fails with the state of the screen and the failures noted in the background.
  */
 package ir.meldemex.metroway
 
+import android.app.Application
 import android.app.Dialog
 import android.location.Location
 import android.os.Looper
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
@@ -28,6 +31,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppRun {
     init {
@@ -42,6 +46,20 @@
     val DATA: Path = Paths.get("stubs/webapi/data")
     private var server: WebApiServer? = null
 
+    /** What a timed-out wait can tell of one test's app. */
+    private class Run(val app: Application) {
+        var activity: MainActivity? = null
+        val failures = CopyOnWriteArrayList<Throwable>()
+    }
+
+    private var run: Run? = null
+
+    /** The running test's Run; Robolectric makes a new Application for each test. */
+    private fun current(): Run {
+        val app = RuntimeEnvironment.getApplication()
+        return run?.takeIf { it.app === app } ?: Run(app).also { run = it }
+    }
+
     /** Starts (or restarts) the stand-in on a free loopback port, serving dataDir. */
     fun startServer(dataDir: Path = DATA): WebApiServer {
         server?.stop()
@@ -56,21 +74,81 @@
         server = null
     }
 
-    /** Advances the main looper's clock by ms in small steps, giving other threads time to run. */
+    /**
+     * Advances the main looper's clock by ms in small steps, giving other threads time to run.
+     * Uncaught failures meanwhile are noted for the message of a wait that runs out.
+     */
     fun idle(ms: Long = 100) {
-        var t = 0L
-        while (t < ms) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-            t += 50
-        }
-    }
-
-    /** Steps the looper until cond holds; fails after timeoutMs of looper time. */
+        noting {
+            var t = 0L
+            while (t < ms) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(5)
+                t += 50
+            }
+        }
+    }
+
+    /** Runs block, noting uncaught failures on their way to the handler that was there before. */
+    private fun noting(block: () -> Unit) {
+        val failures = current().failures
+        val old = Thread.getDefaultUncaughtExceptionHandler()
+        val mine = Thread.UncaughtExceptionHandler { thread, e ->
+            failures.add(e)
+            if (old != null) {
+                old.uncaughtException(thread, e)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+        Thread.setDefaultUncaughtExceptionHandler(mine)
+        try { block() } finally {
+            // A handler that the app set meanwhile stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() === mine) Thread.setDefaultUncaughtExceptionHandler(old)
+        }
+    }
+
+    /** The error of a wait that ran out; the first noted failure is its cause. */
+    private fun timedOut(what: String): AssertionError {
+        val failures = current().failures.toList()
+        val lines = ArrayList<String>()
+        val a = current().activity
+        if (a == null) {
+            lines.add("screen: no activity known")
+        } else {
+            lines.add("screen: " + readable { screen(a) })
+            lines.add("texts: " + readable { listed(texts(a.window.decorView)) })
+        }
+        for (d in ShadowDialog.getShownDialogs().filter { it.isShowing })
+            lines.add("dialog: " + readable { listed(texts(d.window?.decorView)) })
+        failures.forEach { lines.add("uncaught: $it") }
+        val error = AssertionError("timed out waiting for $what" + lines.joinToString("") { "\n  $it" }, failures.firstOrNull())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /** The part's text, or why it could not be had: a broken screen must not hide the timeout. */
+    private fun readable(part: () -> String): String = runCatching(part).getOrElse { "not readable ($it)" }
+
+    private fun listed(texts: List<String>, max: Int = 40): String =
+        texts.take(max).toString() + if (texts.size > max) " and ${texts.size - max} more" else ""
+
+    private fun screen(a: MainActivity): String {
+        val d = nav(a).currentDestination ?: return "no destination"
+        val f = hostFragments(a).primaryNavigationFragment
+        val shown = if (f == null) "no fragment" else f.javaClass.simpleName + if (f.view == null) " without a view" else ""
+        return a.resources.getResourceEntryName(d.id) + ", " + shown
+    }
+
+    /**
+     * Steps the looper until cond holds; fails after timeoutMs of looper time, telling the screen,
+     * the open dialogs and the uncaught failures noted so far in this test.
+     */
     fun waitFor(what: String, timeoutMs: Long = 20000, cond: () -> Boolean) {
         var t = 0L
         while (!cond()) {
-            if (t > timeoutMs) throw AssertionError("timed out waiting for $what")
+            if (t > timeoutMs) throw timedOut(what)
             idle(50)
             t += 50
         }
@@ -85,6 +163,7 @@
         // left unanswered no longer holds Dexter.
         Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        current().activity = c.get()
         idle(200)
         languageDialog()?.findViewById<View>(languageButton)?.performClick()
         idle(200)
@@ -97,8 +176,10 @@
 
     fun nav(a: MainActivity): NavController = Navigation.findNavController(a, R.id.main_hostFragment)
 
-    fun currentFragment(a: MainActivity): Fragment =
-        a.supportFragmentManager.findFragmentById(R.id.main_hostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+    private fun hostFragments(a: MainActivity): FragmentManager =
+        a.supportFragmentManager.findFragmentById(R.id.main_hostFragment)!!.childFragmentManager
+
+    fun currentFragment(a: MainActivity): Fragment = hostFragments(a).primaryNavigationFragment!!
 
     /** The texts of the visible TextViews under v, in layout order. */
     fun texts(v: View?): List<String> = when {
@@ -110,8 +191,8 @@
 
     /** Waits until destination dest is shown (its fragment's view made) and returns that fragment. */
     fun showing(a: MainActivity, dest: Int): Fragment {
-        fun shown() = a.supportFragmentManager.findFragmentById(R.id.main_hostFragment)!!.childFragmentManager
-            .primaryNavigationFragment?.takeIf { it.view != null }
+        current().activity = a
+        fun shown() = hostFragments(a).primaryNavigationFragment?.takeIf { it.view != null }
         waitFor("screen " + a.resources.getResourceEntryName(dest)) {
             val d = nav(a).currentDestination
             d?.id == dest && shown()?.javaClass?.name == (d as FragmentNavigator.Destination).className
